The PDF decoding check is hard to read and review. One compound condition mixes the size limits, the header test and the end-of-file test. It uses the bare numbers 16777224, 12 and 1024. It builds two throwaway strings inline with two different charsets just to compare raw bytes. Anyone changing the size limits or the signature rules has to untangle that expression first. The goal is for the limits and markers to read as named facts, and for each structural check to read as what it verifies. Which inputs are accepted, and every message, must stay exactly as they are.

`decodePdf` does three things. It bounds the Base64 text length, decodes it, and then checks the resulting bytes. The byte check is a single `if` with four alternatives:

- a minimum length of 12
- a maximum of `MAX_BYTES`
- a header test that decodes the first five bytes as US-ASCII and compares against "%PDF-"
- a trailer test that decodes up to the last 1024 bytes as ISO-8859-1 and searches for "%%EOF"

The trailer test alone is spread over six lines of constructor arguments inside the condition. The encoded-length bound 16777224 sits in the `if` with only a comment above it.

Nothing here is wrong, but the idiom is awkward. The reader has to work out why two charsets are used for what is really byte matching. They also have to see that `Math.min(1024, bytes.length)` is the length matching the offset `Math.max(0, bytes.length - 1024)`, and guess what 12 and 1024 mean. That is the main obstacle to maintaining these rules.

I want to name the numbers and markers as private constants next to `MAX_BYTES`:

- `MAX_ENCODED_LENGTH` keeps 16777224 exactly, and the existing comment moves onto it.
- `MIN_BYTES` holds 12.
- `PDF_HEADER` and `PDF_TRAILER` hold the two markers.
- `TRAILER_WINDOW` holds 1024.

The condition then shrinks to the two size bounds plus `!hasPdfHeader(bytes) || !hasPdfTrailer(bytes)`. Both helpers go through one small `latin1` helper that builds an ISO-8859-1 string. That charset maps every byte to exactly one char, so string positions line up with byte positions. This is why a single charset suffices.

I considered a different shape: hand-written byte loops, or the ranged `Arrays.equals` overload. The loops add noise. The ranged overload is not safe to rely on for older Android runtimes, which this plugin probably targets. Keeping string comparison but naming it is the smallest clear step. I also considered deriving 16777224 from `MAX_BYTES`. But the value is not simply four thirds of `MAX_BYTES`, so a formula would either change the bound or need a fudge term. Naming the literal keeps it exact.

Behaviour must not move. The header switch from US-ASCII to ISO-8859-1 is safe. Under US-ASCII any byte above 127 becomes a replacement character, and under ISO-8859-1 it becomes a char above U+007F. Neither can equal the ASCII characters of "%PDF-", so the same byte arrays pass and fail. The trailer helper starts at `Math.max(0, bytes.length - TRAILER_WINDOW)` and reads `bytes.length - start` bytes. That is exactly `Math.min(1024, bytes.length)`, the old length. `hasPdfHeader` also guards `bytes.length >= PDF_HEADER.length()`. The `MIN_BYTES` check already runs first and the alternatives short-circuit, so this guard never changes the outcome. It only makes the helper safe on its own. The messages "PDF 为空或超过 12MB，请重新下载", "PDF 内容编码无效" and "PDF 内容不完整，请重新下载" stay as they are, and so does the order of the checks.

Two examples. The 14-byte input "%PDF-1.4\n%%EOF" passes both before and after. It clears the minimum of 12, its first five bytes are "%PDF-", and its whole body lies inside the 1024-byte window and contains "%%EOF". A 2000-byte input that starts with "%PDF-" and has "%%EOF" only at offset 10 fails before and after. The window starts at offset 976, so the marker is outside it, and both versions throw the "内容不完整" message.

Nothing outside this method needs to change. `MAX_BYTES` stays package-visible with the same value, because the tests and the cache code use it. All new constants and helpers are private, so the plugin's calls to `decodePdf` and the existing tests compile and behave as before.

The existing tests already cover a valid round trip and the rejection messages. What is worth pinning down is the boundaries that the new names make visible:

- an input whose marker sits exactly at the start of the 1024-byte window is accepted
- one whose marker starts a byte earlier is rejected
- an 11-byte input with a valid header and marker is rejected
- a header whose first byte has its high bit set is rejected

@@ -9,6 +9,14 @@
 /** Pure validation and cache-accounting rules for native PDF exchange. */
 final class PdfExportPolicy {
     static final int MAX_BYTES = 12 * 1024 * 1024;
+    /** Upper bound on the Base64 text length before decoding. */
+    private static final int MAX_ENCODED_LENGTH = 16777224;
+    /** Smallest decoded size that can hold a header and an end-of-file marker. */
+    private static final int MIN_BYTES = 12;
+    private static final String PDF_HEADER = "%PDF-";
+    private static final String PDF_TRAILER = "%%EOF";
+    /** How far from the end the end-of-file marker may sit. */
+    private static final int TRAILER_WINDOW = 1024;
 
     static final class CacheException extends IllegalStateException {
         CacheException(String message) { super(message); }
@@ -33,8 +41,7 @@
     }
 
     static byte[] decodePdf(String encoded) {
-        // Upper bound on the Base64 text length before decoding
-        if (encoded == null || encoded.length() > 16777224) {
+        if (encoded == null || encoded.length() > MAX_ENCODED_LENGTH) {
             throw new IllegalArgumentException("PDF 为空或超过 12MB，请重新下载");
         }
         byte[] bytes;
@@ -43,17 +50,28 @@
         } catch (IllegalArgumentException malformed) {
             throw new IllegalArgumentException("PDF 内容编码无效");
         }
-        if (bytes.length < 12 || bytes.length > MAX_BYTES
-                || !new String(bytes, 0, 5, StandardCharsets.US_ASCII).equals("%PDF-")
-                || !new String(
-                    bytes,
-                    Math.max(0, bytes.length - 1024),
-                    Math.min(1024, bytes.length),
-                    StandardCharsets.ISO_8859_1
-                ).contains("%%EOF")) {
+        if (bytes.length < MIN_BYTES || bytes.length > MAX_BYTES
+                || !hasPdfHeader(bytes) || !hasPdfTrailer(bytes)) {
             throw new IllegalArgumentException("PDF 内容不完整，请重新下载");
         }
         return bytes;
+    }
+
+    /** True when the decoded bytes start with the PDF header signature. */
+    private static boolean hasPdfHeader(byte[] bytes) {
+        return bytes.length >= PDF_HEADER.length()
+            && latin1(bytes, 0, PDF_HEADER.length()).equals(PDF_HEADER);
+    }
+
+    /** True when the end-of-file marker appears within the last TRAILER_WINDOW bytes. */
+    private static boolean hasPdfTrailer(byte[] bytes) {
+        int start = Math.max(0, bytes.length - TRAILER_WINDOW);
+        return latin1(bytes, start, bytes.length - start).contains(PDF_TRAILER);
+    }
+
+    /** Maps each byte to one char, so text positions line up with byte positions. */
+    private static String latin1(byte[] bytes, int offset, int length) {
+        return new String(bytes, offset, length, StandardCharsets.ISO_8859_1);
     }
 
     static final class Cache {
